The four buttons in the tall overlay view, Keep Alive, Safe Location, Respawn and Offline, each spell out the full button setup: shape, elevation, padding, colors and label. Only the values differ, yet any change to how these buttons are built has to be made four times, and a missed copy would make one button drift from the rest. Describe that setup once, so that each button states only its own label, click handler and values. Every button must keep its separately tunable styling, and the overlay must look and behave exactly as it does today.

The four buttons in the row share one structure. Each calls Button with a click handler, a weight modifier, a RoundedCornerShape, a ButtonDefaults.elevation with two values, a PaddingValues with two values and a ButtonDefaults.buttonColors with one background color. The content is a single Text. I compare the four calls argument by argument, and the only differences are the handler, the label and the getter that supplies each number or color.

This repetition is the whole problem. Nothing renders wrongly today, but the structure is written out four times with nothing tying the copies together. If someone wants a border, a different text style or a pressed color, they have to find all four places. The compiler would accept three updated buttons and one forgotten one, and the mistake would only show up on screen.

The per-button getters are deliberate, and a comment beside the second button says so: every styling value has its own getter so that the buttons can be tuned separately. I therefore should not merge the values into one common style. What I want to share is the way the values are assembled into a Button, while the values themselves stay with the button they belong to.

The natural tool is a private composable in the same class that takes a label, a click handler, a modifier and the six styling values, and contains the only Button call. Each button in the row then becomes one call with named arguments. I call it TallButton, because the handlers and getters already use the Tall prefix. Since it is private, nothing outside the class can start to depend on it.

I also consider a list of button descriptions with a loop over it. That would need a new type to hold the fields, and it would pull the handlers away from the comments that explain them, such as the one about the Respawn handler being the only one that receives openeddataDelegate. Four explicit calls keep those comments next to the code they describe, and the fixed order of the buttons stays obvious.

The weight needs some care. Modifier.weight inside a Row comes from the row's scope, so a plain composable cannot call it on its own. I could declare the helper as an extension on RowScope and pass a Float, but it is simpler to accept a Modifier and let each call site keep its existing Modifier.weight expression. The helper then knows nothing about the layout it sits in, which is also the usual Compose convention.

The type of the size parameters matters as well. I declare them as Dp and leave the .dp conversion at the call sites. RoundedCornerShape has overloads for Dp, for a Float in pixels and for an Int percentage, so handing it a raw number inside the helper could silently select another meaning. With Dp in the signature, only the intended overload fits. It also means the helper makes no assumption about which numeric type the getters return. The same reasoning applies to the background: each call site keeps building the Color from its getter, and the helper receives a finished Color.

Take the Keep Alive button and suppose that tallKeepAliveCornerRadius returns 12 and tallKeepAliveDefaultElevation returns 6. Under the present lines, the button gets RoundedCornerShape(12.dp) and a default elevation of 6.dp. Under the new lines, the call passes cornerRadius as 12.dp and defaultElevation as 6.dp, and the helper builds RoundedCornerShape(12.dp) and the same elevation. The resulting Button arguments are equal.

For a second case, suppose that tallOfflineHorizontalPadding returns 4 and tallOfflineVerticalPadding returns 10. Today these give PaddingValues(horizontal = 4.dp, vertical = 10.dp). With the helper, the two values travel as horizontalPadding and verticalPadding and end up in the same slots. These two parameters have the same type, so swapping them would compile without complaint. That is why every call uses named arguments, and why the parameter names follow the getter names closely.

The same risk exists between defaultElevation and pressedElevation, so I keep the argument order equal to the order in which the getters are read today: weight, corner radius, default elevation, pressed elevation, horizontal padding, vertical padding, color. This makes each call easy to check against the code it replaces, and the getters are still evaluated in the same sequence.

The click handlers stay as they are. TallPauseAction and TallResumeAction still receive datarender, TallToBubbleAction still receives datarender and openeddataDelegate, and TallNoAction is still passed as a value. All four are accepted as Button's onClick today, which is a function of no arguments returning Unit, so a parameter of type () -> Unit takes them unchanged. The helper never touches the render view or the state itself. The disabled elevation and the other Button parameters that are not set today also remain unset, so the library defaults continue to apply.

On the composition side, the extra function adds one more group around each button. The four calls sit at four fixed positions in the row, so each button keeps its own identity across recompositions and no key is needed. The handlers that take arguments are constructed again whenever the row's content runs, just as they are now. I therefore do not expect this to save recompositions, and I do not offer that as a reason for doing it.

Callers see no difference. The overlay host constructs this class with the render view, the state and itself, and then calls invoke with a composer and 0; neither the constructor nor invoke is involved here. The only new import is Dp for the parameter types. The comment inside the first button, which explains that labels are literals while sizes and colors come from getters, would lose its place once the Text moves, so its content belongs above the helper instead.

A test should pin down what the user can observe. A Compose UI test could render the content and check that Keep Alive, Safe Location, Respawn and Offline each appear once, in that order, and that clicking Respawn reaches its handler while clicking Offline leaves the open-state flag alone. A comparison of screenshots from before and after would cover shape, elevation, padding and color, which is where a swapped pair of values would show. Since a GLSurfaceView is part of the layout, such a test probably has to run on a device or an emulator.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.jvm.internal.Lambda
@@ -92,79 +93,57 @@
                 // Each of the four buttons takes its own weight, so the row width is split in
                 // proportion to them. If all four weights were equal, each button would get a
                 // quarter of the row. The click handler is built from the render view alone.
-                Button(
+                TallButton(
+                    label = "Keep Alive",
                     onClick = TallPauseAction(datarender),
                     modifier = Modifier.weight(LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveWeight()),
-                    shape = RoundedCornerShape(LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveCornerRadius().dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveDefaultElevation().dp,
-                        pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallKeepAlivePressedElevation().dp,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveHorizontalPadding().dp,
-                        vertical = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveVerticalPadding().dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveColor()))
-                ) {
-                    // Button labels are plain literals, while sizes and colors come from
-                    // LiveLiteralsFloatingGrowtopiaKt getters.
-                    Text("Keep Alive")
-                }
+                    cornerRadius = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveCornerRadius().dp,
+                    defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveDefaultElevation().dp,
+                    pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallKeepAlivePressedElevation().dp,
+                    horizontalPadding = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveHorizontalPadding().dp,
+                    verticalPadding = LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveVerticalPadding().dp,
+                    backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallKeepAliveColor()),
+                )
                 // This button has the same structure as the one above, but every styling value has
                 // its own getter, so the buttons can be tuned separately. Its handler is
                 // TallResumeAction over the same render view.
-                Button(
+                TallButton(
+                    label = "Safe Location",
                     onClick = TallResumeAction(datarender),
                     modifier = Modifier.weight(LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationWeight()),
-                    shape = RoundedCornerShape(LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationCornerRadius().dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationDefaultElevation().dp,
-                        pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationPressedElevation().dp,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationHorizontalPadding().dp,
-                        vertical = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationVerticalPadding().dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationColor()))
-                ) {
-                    Text("Safe Location")
-                }
+                    cornerRadius = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationCornerRadius().dp,
+                    defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationDefaultElevation().dp,
+                    pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationPressedElevation().dp,
+                    horizontalPadding = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationHorizontalPadding().dp,
+                    verticalPadding = LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationVerticalPadding().dp,
+                    backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallSafeLocationColor()),
+                )
                 // This is the only handler that also receives openeddataDelegate, so it is the
                 // only button here that can reach the shared open-state flag.
-                Button(
+                TallButton(
+                    label = "Respawn",
                     onClick = TallToBubbleAction(datarender, openeddataDelegate),
                     modifier = Modifier.weight(LiveLiteralsFloatingGrowtopiaKt.tallRespawnWeight()),
-                    shape = RoundedCornerShape(LiveLiteralsFloatingGrowtopiaKt.tallRespawnCornerRadius().dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallRespawnDefaultElevation().dp,
-                        pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallRespawnPressedElevation().dp,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = LiveLiteralsFloatingGrowtopiaKt.tallRespawnHorizontalPadding().dp,
-                        vertical = LiveLiteralsFloatingGrowtopiaKt.tallRespawnVerticalPadding().dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallRespawnColor()))
-                ) {
-                    Text("Respawn")
-                }
+                    cornerRadius = LiveLiteralsFloatingGrowtopiaKt.tallRespawnCornerRadius().dp,
+                    defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallRespawnDefaultElevation().dp,
+                    pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallRespawnPressedElevation().dp,
+                    horizontalPadding = LiveLiteralsFloatingGrowtopiaKt.tallRespawnHorizontalPadding().dp,
+                    verticalPadding = LiveLiteralsFloatingGrowtopiaKt.tallRespawnVerticalPadding().dp,
+                    backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallRespawnColor()),
+                )
                 // TallNoAction is passed as a value with no constructor arguments, so nothing from
                 // this instance (render view, state or growtopia) flows into it.
-                Button(
+                TallButton(
+                    label = "Offline",
                     onClick = TallNoAction,
                     modifier = Modifier.weight(LiveLiteralsFloatingGrowtopiaKt.tallOfflineWeight()),
-                    shape = RoundedCornerShape(LiveLiteralsFloatingGrowtopiaKt.tallOfflineCornerRadius().dp),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallOfflineDefaultElevation().dp,
-                        pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallOfflinePressedElevation().dp,
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = LiveLiteralsFloatingGrowtopiaKt.tallOfflineHorizontalPadding().dp,
-                        vertical = LiveLiteralsFloatingGrowtopiaKt.tallOfflineVerticalPadding().dp,
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallOfflineColor()))
-                ) {
-                    Text("Offline")
-                }
+                    cornerRadius = LiveLiteralsFloatingGrowtopiaKt.tallOfflineCornerRadius().dp,
+                    defaultElevation = LiveLiteralsFloatingGrowtopiaKt.tallOfflineDefaultElevation().dp,
+                    pressedElevation = LiveLiteralsFloatingGrowtopiaKt.tallOfflinePressedElevation().dp,
+                    horizontalPadding = LiveLiteralsFloatingGrowtopiaKt.tallOfflineHorizontalPadding().dp,
+                    verticalPadding = LiveLiteralsFloatingGrowtopiaKt.tallOfflineVerticalPadding().dp,
+                    backgroundColor = Color(LiveLiteralsFloatingGrowtopiaKt.tallOfflineColor()),
+                )
             }
             // The status string comes from a getter rather than a literal, unlike the button
             // labels. White is fixed so the text does not follow the theme.
@@ -176,4 +155,34 @@
         LaunchedEffect(key1 = LiveLiteralsFloatingGrowtopiaKt.tallFullScreenEffectKey(), block = { growtopia.enterTallFullScreen(datarender) })
     }
 
+    // The one place that assembles a button of the tall view. Labels are plain literals at the
+    // call sites, while sizes and colors come from LiveLiteralsFloatingGrowtopiaKt getters. The
+    // weight arrives through modifier, because only the enclosing Row can provide it.
+    @Composable
+    private fun TallButton(
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        cornerRadius: Dp,
+        defaultElevation: Dp,
+        pressedElevation: Dp,
+        horizontalPadding: Dp,
+        verticalPadding: Dp,
+        backgroundColor: Color,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            shape = RoundedCornerShape(cornerRadius),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = defaultElevation,
+                pressedElevation = pressedElevation,
+            ),
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+        ) {
+            Text(label)
+        }
+    }
+
 }
